Once a sender number is registered for, the receiver keeps listening until a text from that number (or, in broadcast mode, any SMS) arrives. If the expected message never comes, the broadcast receiver or the SMS content observer stays registered for as long as the process lives, and the rest of the app never learns that the wait is over. I'd like callers to be able to give an optional limit on how long each registration waits. When the limit runs out, the wait should end exactly as it does after an arrival. With no limit set, today's behaviour must stay.

Today a registration ends in only two ways. One is notifyUpdate, which runs after handleSms, unregisters through the application context and posts UpdateMonitorEvent(1) on the main looper. The other is an explicit unregister call from outside. registerReceiver2 sets registered to true and installs either the SMSContent observer or the SMS_RECEIVED broadcast receiver, and nothing limits how long that lasts. A balance query whose reply SMS is lost or late leaves a high-priority receiver, or a content observer on content://sms, in place indefinitely. The global bus also never gets the update event that marks the end of the cycle.

I want a per-instance limit that callers opt into, set alongside setDirectCallback, since the event handler that owns the receiver already configures it through setters between construction and register. A new setter storing a millisecond value fits that pattern. The default of 0, and any negative value, means no limit, so every existing caller gets exactly what it gets today.

The timer belongs on the existing handler. It is bound to the main looper, and the broadcast receiver's onReceive and the observer on HandlerHolder.mainHandler probably run there too, so reading and clearing registered from a delayed runnable on the same thread needs no extra synchronisation. I keep one Runnable in a field so the same instance can be removed later. I considered giving the timer its own thread or a java.util.Timer. Either would put unregister on a thread that races with onReceive over registered, and would still need a hop to the main thread for the bus post, which notifyUpdate already does.

When the runnable fires, it checks registered and then calls notifyUpdate. Reusing notifyUpdate means a timed-out wait ends exactly like an arrival: unregister recomputes the mode with isDirectCallbackRequired, and the same UpdateMonitorEvent(1) is posted. Listeners that reset the monitoring state on that event therefore behave the same whether a message came or time ran out. I don't invoke the SMSReceivedCallback on timeout, because its only known method takes a message body and there is none to pass.

Cancelling the timer is the part that has to be right in every path. unregisterReceiver2 is where all paths converge: notifyUpdate after handleSms on the direct, empty and server paths, and an outside unregister call. Removing the pending runnable at the top of that method covers them all. I do it before the registered check, so a stray call while unregistered also clears anything left over. In registerReceiver2, right after registered becomes true, I remove any pending runnable and post a fresh one only when the limit is positive. A register following an unregister then always gets a full new window, and a stale timer from an earlier cycle can never end a new one. The setter only takes effect at the next register, and I say so in its comment.

Take a limit of 60000 with no SMS arriving. Today the receiver is still registered after sixty seconds and no event is posted. With the change, at sixty seconds registered goes false, the receiver or observer is removed, and UpdateMonitorEvent(1) is posted once. If the reply arrives after ten seconds instead, processSmsIntent or onChange reaches notifyUpdate as now. unregisterReceiver2 removes the pending runnable, so at sixty seconds nothing happens and there is still exactly one event. With the limit left at 0, no runnable is ever posted, and removeCallbacks on an unposted runnable does nothing.

The server path needs no special handling. notifyUpdate runs as soon as the request is queued, so the timer is cancelled before the reply reaches responseListener, and the notification logic there is untouched. The unregisterReceiver2 comment gains a sentence about the cancelled timeout. The comment on handler stays accurate because the event is still posted on the UI thread.

A test with a paused main looper should pin down four things. After setting a limit and registering, advancing the clock past it clears isRegistered and posts one update event. Delivering a matching SMS before the limit leaves no second event when the clock later passes it. Unregistering and registering again restarts the full window. A limit of 0 leaves the receiver registered however far the clock moves.

@@ -73,6 +73,24 @@
      * observer.
      */
     private SMSContent smsContent;
+    /**
+     * How long a registration waits for the SMS before giving up, in milliseconds; 0 or less
+     * waits until a message arrives.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Posted on handler when a registration starts with a positive timeout; ends the cycle the
+     * same way an arrival does.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (registered) {
+                DebugLog.debug("sms wait timed out " + SMSReceiver.this.toString());
+                notifyUpdate();
+            }
+        }
+    };
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -174,9 +192,10 @@
     /**
      * isModelRequired with an observer present removes that observer; otherwise the broadcast
      * receiver is unregistered from the application context, and any exception from that is
-     * caught. registered is cleared either way.
+     * caught. registered is cleared either way. A pending timeout is cancelled in any case.
      */
     public void unregisterReceiver2(Context context, boolean isModelRequired) {
+        handler.removeCallbacks(timeoutRunnable);
         if (context != null && registered) {
             if (isModelRequired && smsContent != null) {
                 smsContent.unregisterObserver();
@@ -209,6 +228,10 @@
             }
 
             registered = true;
+            if (timeoutMillis > 0) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -313,6 +336,16 @@
     public void setDirectCallback(boolean isDirectCallback) {
         this.directCallback = isDirectCallback;
         DebugLog.debug("isDirectCallback = " + directCallback);
+    }
+
+    /**
+     * Limits how long each registration waits for the SMS. Takes effect from the next register
+     * call; 0 or less, the default, waits with no limit. When the time runs out the receiver
+     * unregisters and posts the same update event as after an arrival.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        DebugLog.debug("sms timeout = " + timeoutMillis);
     }
 
     /**
